Rows whose item the pager has not loaded yet can show the wrong product. When a row has no data yet, its card keeps whatever it showed before it was recycled. A tap on it then opens the details of that old product. Such rows should instead look plainly empty and visibly inactive, and taps should do nothing until the real item arrives. Once the real item comes in, the card should look and behave like any other product card. Callers and the list's snapshot must behave as they do now.

Today onBindViewHolder asks getItem for the position and only calls holder.bindData when the result is non-null. The comment there says it plainly: a placeholder position leaves the holder showing whatever it last bound. A holder in a RecyclerView is reused across positions. So a placeholder row is not just blank. It shows some other product. If the pager is configured with placeholders, probably the case when the list scrolls ahead of loading, those rows appear exactly where the user is looking.

The stale picture is only half the problem. The click handler set in the ShopViewHolder constructor reads binding.item when tapped. Because a placeholder bind never touches the binding, binding.item still holds the previous product. So a tap on a row that has no data navigates to the details of an unrelated product. The null check in the handler would stop exactly this, but it only works if something actually clears the item.

Take a holder that last showed the item with id 7 at position 3. It gets recycled to position 40, which the pager has not loaded yet. Under the present lines, row 40 shows product 7, and a tap calls actionNavigationShoppingToShoppingDetailsFragment with id 7. Under the new lines, onBindViewHolder sees the null and calls a placeholder bind instead. That bind sets the item to null, dims the card's root to an alpha of 0.4 and disables it. A tap then finds binding.item null and does nothing. When the item with id 12 loads and the position is rebound, bindData sets it, restores alpha 1 and enables the root. The card shows 12 and a tap opens 12.

I keep the placeholder inside the same layout and the same view type rather than giving placeholders their own view type. A separate type would need a layout that does not exist. It would also make the adapter swap holders the moment an item loads, which causes a visible jump. Turning placeholders off in the paging configuration would also avoid nulls, but that lives in the fragment and changes scrolling and item counts, not this card. The adapter's job is to draw whatever position it is given honestly, so the fix belongs here.

Setting the item to null relies on the card's binding expressions tolerating a null item. Generated data-binding code is null-safe for property access, so the fields probably fall back to their empty or default values. I still want to check that the layout has no expression that would throw on null.

The dimming and enabling happen in one small helper. Both bind paths go through it, so the two states cannot drift apart. bindData must call it with false on every bind, because the holder it receives may have been a placeholder a moment ago. Without that reset a real item would stay faded and disabled. I call the helper before executePendingBindings, so the new item and the restored look land in the same frame. That keeps the existing promise in the bindData comment that the card never briefly shows the previous item.

setEnabled on the root does not reach child views. If the card's click listener sits on a child rather than the root, disabling the root alone probably would not block the tap. That is why clearing binding.item matters more than the enabled flag. The existing null guard in the click handler is what actually stops navigation, and the disabled root mostly gives the right visual and accessibility state. I leave the handler as it is and only extend its comment to cover placeholders.

Nothing a caller relies on changes. The constructor, onAction, the diff callback and the main-thread dispatchers stay as they are. snapshot().getItems() still returns the same list, with placeholders left out, so a test that walks that snapshot sees what it sees now. The comment in onBindViewHolder describes the old skip-on-null behaviour, and the file header and the class doc do not mention placeholders, so they need rewording to match.

A test should pin down the round trip on one holder. Bind an item, then bind a placeholder, and check that binding.item is null, the root's alpha is 0.4 and the root is disabled. Then bind a second item and check that alpha is back to 1, the root is enabled and the item is the new one. A test of the click path should show that tapping a placeholder card leaves the navigation destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows paged ShopModel items as data-bound cards. The base PagingDataAdapter holds the pages and
  * diffs them with ShopModel.DIFF_CALLBACK. onCreateViewHolder inflates item_shopping_item, and
- * each ShopViewHolder binds one item and navigates using the bound item's id.
+ * each ShopViewHolder binds one item, or an empty, dimmed and disabled card for a placeholder
+ * position, and navigates using the bound item's id.
  */
 package com.fenravio.zmt.ui.shopping.home.shopitem;
 
@@ -27,6 +28,8 @@
 /**
  * Product cards (item_shopping_item); a tap opens the product's details. onAction is kept for the
  * card's second action, which the card's layout does not show.
+ * Positions the pager has not loaded yet show as blank, dimmed cards that ignore taps until
+ * their item arrives.
  * Written from ShopItemFragment, its caller, the card's binding and the nav graph; no source of
  * its own survived.
  */
@@ -48,14 +51,20 @@
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
         ShopModel item = getItem(position);
-        // getItem returns null for a placeholder position; that holder is left showing whatever it
-        // last bound.
+        // getItem returns null for a placeholder position; that holder is cleared and disabled so
+        // it does not keep showing, or navigate to, whatever it last bound. The pager rebinds the
+        // position once the real item has loaded.
         if (item != null) {
             holder.bindData(item, position);
+        } else {
+            holder.bindPlaceholder();
         }
     }
 
     public static final class ShopViewHolder extends DataBindingViewHolder<ShopModel> {
+        // Opacity of a card whose item has not loaded yet.
+        private static final float PLACEHOLDER_ALPHA = 0.4f;
+
         private final ItemActionBinding binding;
 
         public ShopViewHolder(View view) {
@@ -63,7 +72,7 @@
             // DataBindingUtil.bind needs the inflated layout to be a data-binding layout. The
             // click handler is set once per holder and reads binding.item only when tapped, so a
             // recycled holder navigates with the item it shows now, and a holder that was never
-            // bound does nothing.
+            // bound or now shows a placeholder does nothing.
             binding = DataBindingUtil.bind(view);
             binding.setOnClick(v -> {
                 if (binding.item != null) {
@@ -75,9 +84,28 @@
         @Override
         public void bindData(ShopModel data, int position) {
             binding.setItem(data);
+            // The holder may have shown a placeholder before, so its normal look is restored.
+            showAsPlaceholder(false);
             // Applies the new item at once instead of on the next frame, so the card never briefly
             // shows the previous item.
             binding.executePendingBindings();
         }
+
+        /**
+         * Clears the card for a position whose item has not loaded yet. The item is set to null so
+         * the card's fields fall back to their empty values and a tap finds no id to open, and the
+         * card stays dimmed and disabled until bindData gives it a real item.
+         */
+        public void bindPlaceholder() {
+            binding.setItem(null);
+            showAsPlaceholder(true);
+            binding.executePendingBindings();
+        }
+
+        private void showAsPlaceholder(boolean placeholder) {
+            View root = binding.getRoot();
+            root.setEnabled(!placeholder);
+            root.setAlpha(placeholder ? PLACEHOLDER_ALPHA : 1f);
+        }
     }
 }
